The Nearby Areas screen fills its landmark list from the bundled nearme.json asset, but reading that file is fragile. The code trusts `available()` to give the full file size and trusts a single `read` call to fill the buffer. Neither is guaranteed, so a short read leaves the JSON truncated and the list empty. The stream also stays open if reading throws. If the asset cannot be read at all, the null result is passed to the JSON parser and probably crashes the screen. The whole file should be read reliably, and a failed read should leave the list empty instead of crashing.

Today `loadJSONFromAsset` opens nearme.json and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` once and ignores the returned count. It then closes the stream and decodes the whole array as UTF-8. On an IOException it prints the trace and returns null. `onViewCreated` passes that result straight into `new JSONObject(...)` inside a try that only catches JSONException.

This rests on two assumptions that `InputStream` does not promise. The first is that `available()` is the number of bytes left in the file. The contract only says it estimates how much can be read without blocking, and it may be smaller than the file or even zero. The second is that one `read` fills the buffer. `read(byte[])` may return any positive count up to the buffer length, and the code throws that count away.

When either assumption fails, the string handed to the parser is wrong. Take an asset of 10000 bytes, where `available()` reports 10000 but the first read delivers only 8192. The last 1808 slots of the buffer stay zero, and the decoded string is the first part of the JSON followed by NUL characters. The parser stops at an unterminated object or array and throws a JSONException. That exception is printed, and the recycler view never gets an adapter. If `available()` reports 0, the buffer is empty and the string is "", which fails the same way. Nothing crashes in these cases, but the user sees an empty screen for no visible reason.

The failure path is worse. When `open` or `read` throws, the method returns null. The org.json parser does not treat a null string as malformed input; it fails with a runtime exception while scanning it. The catch in `onViewCreated` only names JSONException, so that exception probably escapes and takes the fragment down. The stream is also only closed on the success path. If `read` throws after `open` succeeded, the `is.close()` line is skipped and the asset stream is leaked.

The fix I want keeps the method's contract as it is: it returns the full file contents as a UTF-8 string, or null when the asset cannot be read. Inside, I read the stream in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk until `read` returns -1. I write exactly `count` bytes each time and decode the collected bytes once at the end. Decoding once matters as well as reading fully. If the string were decoded chunk by chunk, a multi-byte UTF-8 character that straddles a chunk boundary would be mangled. Collecting bytes first avoids that without any extra machinery.

For closing, I considered try-with-resources, but the file uses explicit handling everywhere. I also cannot be sure of the minimum API level or language level the project targets. So the stream is declared before the try and closed in a finally block. Any IOException from `close` itself is printed, the same way the existing catch prints. The early `return null` in the catch stays, so callers that rely on null for "could not read" see no difference.

In `onViewCreated`, I load the string first, outside the try. If it is null, I return before building the JSONObject. The outcome is then the same as for invalid JSON: the list is left without an adapter and nothing crashes. I deliberately do not widen the catch to Exception or RuntimeException. That would also swallow genuine bugs in the adapter or the Gson mapping. The null case is the one known non-JSON failure, and it deserves its own explicit branch. The existing comment about invalid JSON stays true, and I add one beside the new early return.

I leave the rest of the flow alone. The round trip through `JSONObject` and back to a string for Gson is awkward, but it is not broken, and its comment already explains it. Gson mapping, `getStations()`, the adapter and the layout manager are unchanged. So is `onResume` with its toolbar setup. The file header says `loadJSONFromAsset` reads the file into a string. With this change that is actually true, and I extend the header to mention the null return and the empty list on failure so it matches the new behaviour.

The only import needed is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported. The charset stays as the string "UTF-8", matching the existing decode call, so the `UnsupportedEncodingException` path is still covered by the IOException catch exactly as before.

For the example above, the new loop reads 8192 bytes in two 4096-byte chunks and then 1808 bytes, sees -1, and decodes all 10000 bytes. The JSON parses, and the adapter receives the stations. When `available()` would have reported 0, the loop simply reads until end of file, and the result is again the full text. When opening the asset throws, the method returns null, the finally block has no stream to close, and `onViewCreated` returns early with an empty list instead of crashing.

A test should pin down several cases. Feed the method's reading logic a stream whose `read` returns small partial counts and whose `available()` returns 0, and check that the full text comes back byte for byte. Include a multi-byte character placed across a 4096-byte boundary, and check that it decodes intact. Make the stream throw on `read`, and check that the method returns null and the stream's `close` was called. At the fragment level, a missing or unreadable asset should leave `cityLandmarkRv` with no adapter rather than throwing out of `onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of landmark stations read from the bundled nearme.json asset. loadJSONFromAsset
- * reads the file into a string, onViewCreated parses it, maps it with Gson into LandmarkModel, and
- * passes its stations to LandMarkAdapter. onResume sets the dashboard title, hides the map icon,
+ * reads the whole file into a string (or returns null if it cannot be read), onViewCreated parses
+ * it, maps it with Gson into LandmarkModel, and passes its stations to LandMarkAdapter; if the
+ * asset cannot be read or parsed the list stays empty. onResume sets the dashboard title, hides the map icon,
  * the emergency view and the bottom view, and shows the back button.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.fragment;
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,10 +52,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activityContext = getActivity();
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be read; the list is left without an adapter, as it is for
+            // text that is not valid JSON.
+            return;
+        }
         try {
             // If the text is not valid JSON, the JSONException is printed and the list is left
             // without an adapter.
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
             Gson gson = new Gson();
 
             // The parsed object is written back to a string so Gson can map it onto LandmarkModel.
@@ -70,29 +78,36 @@
     }
 
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getActivity().getAssets().open("nearme.json");
+            is = getActivity().getAssets().open("nearme.json");
 
-            // The buffer is sized from available() and filled by one read call.
-            int size = is.available();
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // stream is read in chunks until it reports the end of the file.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            // Decodes the bytes as UTF-8; on an IOException the method returns null instead.
-            json = new String(buffer, "UTF-8");
-
+            // Decodes all collected bytes as UTF-8 at once, so no character is split between
+            // chunks; on an IOException the method returns null instead.
+            return new String(output.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
 
     }
 
